The box drawer in MovingParts packs all of its vertex logic into one dense loop body. It picks each corner coordinate with a bit test and a ternary, and picks texture edges with conditions on the corner position. It then chains the whole vertex call inline, with a comment explaining the corner rules. This is hard to read and easy to break. Please restructure it so the corner and texture rules are stated once, plainly. The drawn output must stay exactly the same.

Today `box` looks up the sprite, fetches the buffer and the pose, then loops over six faces and four corners. For every vertex it writes five ternaries. `(index & 1) == 0 ? x1 : x2` and its y and z siblings choose the position. Two more conditions choose the texture coordinates: `corner == 0 || corner == 3` picks between `m_118409_` and `m_118410_`, and `corner < 2` picks between `m_118412_` and `m_118411_`. A comment above the vertex chain in the loop explains those two conditions. The long vertex chain sits inside the nested loop with all of this inlined. It works, but the bit numbering is described in the javadoc above `FACES`. The UV rule is described somewhere else, in a comment inside the loop. Anyone changing the face tables has to read both and check that the ternaries still agree with them.

The bit scheme already says that bit 0 picks the second x, bit 1 the second y and bit 2 the second z. That maps directly onto indexing two-element arrays. With `xs = { x1, x2 }`, `ys` and `zs` built once per box, the position becomes `xs[index & 1]`, `ys[(index >> 1) & 1]` and `zs[(index >> 2) & 1]`. The UV rule is likewise a fixed function of the corner's position within its face. So it can be four-entry arrays `us` and `vs` indexed by `corner`, which makes the pattern left, right, right, left and bottom, bottom, top, top visible at a glance. I move the explanation of that rule into the `FACES` javadoc, next to the corner numbering it depends on. The inline comment then goes away rather than being left to drift.

The vertex chain itself moves into a small private `vertex` helper. It takes the buffer, pose, light, position, UV and the face's normal row from `NORMALS`. The loop body becomes one lookup and one call. I considered folding `NORMALS` into `FACES` or building a face record. That would reshape both tables for little gain, and their parallel layout is already documented. I also considered keeping the ternaries but naming them through helpers. Array indexing mirrors the documented bit layout more honestly.

The behaviour must not change. The order of the vertex calls stays identical: position, colour 255 in all channels, UV, light, normal, end vertex. The order of faces and corners stays identical too. The one small difference is that the sprite's edge getters are now read once per box instead of once per vertex. They are plain getters on the sprite, so the values are the same. The public signature of `box` is untouched. The belt renderer's iron axle call and the machine renderer's pass-through call keep compiling and get the same geometry.

Consider the belt's box from (-0.49, -0.07, -0.07) to (0.49, 0.07, 0.07). On face 0, corner 2, `FACES[0][2]` is 5. The present code gives `(5 & 1) != 0` so x is 0.49, `(5 & 2) == 0` so y is -0.07, and `(5 & 4) != 0` so z is 0.07. U is `m_118410_` since the corner is neither 0 nor 3, and V is `m_118411_` since the corner is not below 2. The new lines give `xs[1]` = 0.49, `ys[0]` = -0.07, `zs[1]` = 0.07, `us[2]` = `m_118410_` and `vs[2]` = `m_118411_`. On face 1, corner 1, the index is 6. Both versions give x1, y2, z2, with U `m_118410_` and V `m_118412_`.

A test worth pinning down records the vertices emitted for a fixed box into a capturing consumer. It should assert all 24 positions, UVs and normals in order. That covers each face's winding and the sprite orientation, so any later edit to the tables shows up immediately.

@@ -17,7 +17,8 @@
     /**
      * The eight corners of a box are numbered by bits: 1 picks x2, 2 picks y2 and 4 picks z2. Each
      * face lists four corners counter-clockwise as seen from outside, in the order down, up, north,
-     * south, west, east.
+     * south, west, east. The position of a corner within its face picks the sprite edges: positions 0
+     * and 3 take the sprite's left edge, positions 0 and 1 its bottom edge.
      */
     private static final int[][] FACES = { { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 2, 3, 1 }, { 4, 5, 7, 6 },
             { 0, 4, 6, 2 }, { 1, 3, 7, 5 } };
@@ -36,19 +37,31 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation(texture));
         VertexConsumer buffer = source.m_6299_(RenderType.m_110451_());
         PoseStack.Pose pose = stack.m_85850_();
+        float[] xs = { x1, x2 };
+        float[] ys = { y1, y2 };
+        float[] zs = { z1, z2 };
+        // Indexed by a corner's position within its face, as described above FACES.
+        float[] us = { sprite.m_118409_(), sprite.m_118410_(), sprite.m_118410_(), sprite.m_118409_() };
+        float[] vs = { sprite.m_118412_(), sprite.m_118412_(), sprite.m_118411_(), sprite.m_118411_() };
         for (int face = 0; face < 6; face++) {
             for (int corner = 0; corner < 4; corner++) {
                 int index = FACES[face][corner];
-                // Corners 0 and 3 take the sprite's left edge, corners 0 and 1 its bottom edge.
-                buffer.m_252986_(pose.m_252922_(), (index & 1) == 0 ? x1 : x2, (index & 2) == 0 ? y1 : y2,
-                                (index & 4) == 0 ? z1 : z2)
-                        .m_6122_(255, 255, 255, 255)
-                        .m_7421_(corner == 0 || corner == 3 ? sprite.m_118409_() : sprite.m_118410_(),
-                                corner < 2 ? sprite.m_118412_() : sprite.m_118411_())
-                        .m_85969_(light)
-                        .m_252939_(pose.m_252943_(), NORMALS[face][0], NORMALS[face][1], NORMALS[face][2])
-                        .m_5752_();
+                vertex(buffer, pose, light, xs[index & 1], ys[(index >> 1) & 1], zs[(index >> 2) & 1],
+                        us[corner], vs[corner], NORMALS[face]);
             }
         }
     }
+
+    /**
+     * Emits one white, fully opaque vertex at (x, y, z) in the given pose.
+     */
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int light, float x, float y, float z,
+            float u, float v, float[] normal) {
+        buffer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_85969_(light)
+                .m_252939_(pose.m_252943_(), normal[0], normal[1], normal[2])
+                .m_5752_();
+    }
 }
